The wallet transaction history screen always opens on the first tab ("All"). Other wallet screens cannot send the user straight to a specific list, such as transfers or crypto transactions. The user has to land on "All" and then swipe or tap to get there.

Callers should be able to ask for a particular tab when they start the screen. If the requested tab is missing or invalid, the screen should open on "All" as it does today. A tab the user picked should not be overridden when the screen is recreated. Existing launches that pass nothing must behave exactly as now.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and links the pager and the `TabLayout` in both directions. It never sets a current item, so the pager always starts at position 0, the "All" fragment with type 1. The activity reads nothing from its launch intent. A caller like the wallet popup, which builds a plain `new Intent(activity, TransactionHistoryActivity.class)`, has no way to say "show me transfers". That is the gap: the five tabs exist, but only the first one can be reached directly.

The natural fix is an optional int extra on the launching intent that names a pager position. I want the positions to have names so callers do not hard-code 0 to 4. So I add public constants `TAB_ALL` through `TAB_CRYPTO` matching the existing `getItem` switch order, and a private `TAB_COUNT` of 5.

I then make `getItem` switch on those constants and `getCount` return `TAB_COUNT`. The adapter, the range check and the callers then all share one definition of the positions. The Javadoc on `getCount` saying it must match the cases in `getItem` stays true. The comment about positions outside 0 to 4 also stays true, since the constants have exactly those values. I replace the "Show 5 total pages" comment because the literal is gone.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra already set. I also expose the key as `EXTRA_INITIAL_TAB` for anyone who builds intents by hand. That needs the `Context` and `Intent` imports. The existing plain launch in the wallet popup keeps compiling and keeps opening on "All". A test that checks only the started component's class name keeps passing, because the helper still targets this same class.

The tab switch goes at the end of the pager setup in `onCreate`, after both listeners are registered. It is a call to `mViewPager.setCurrentItem(tab, false)`. Ordering matters here. Calling `setCurrentItem` before the `TabLayoutOnPageChangeListener` is attached would move the page but leave the tab indicator on "All". Calling it afterwards lets the page-selected callback move the indicator as well.

Passing `false` for smooth scrolling avoids a visible slide across intermediate pages on first show. With `setOffscreenPageLimit(5)` every fragment is created anyway, so jumping costs nothing extra.

I guard the call with `savedInstanceState == null`. After a rotation or process recreation, `ViewPager` restores its own current position from its saved state. Reapplying the intent extra then would yank the user back to the originally requested tab even though they had moved on. On a fresh start there is nothing to restore, so the extra wins.

Bad values are handled in one private helper, `selectTabFromIntent`. It reads the extra with `TAB_ALL` as the default, and anything below 0 or at or above `TAB_COUNT` falls back to `TAB_ALL`. I chose falling back over clamping to the nearest edge. A value like 9 has no meaningful "nearest" tab, and "All" is the screen's existing default, so an unknown request degrades to today's behaviour. For example, an intent with the extra set to 2 currently opens on "All". With the new lines it opens on the Earned tab, which holds the fragment built with type 3. An intent with the extra set to 7, or with no extra at all, opens on "All" both now and after the change.

I also override `onNewIntent`. If a caller relaunches the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, `onCreate` does not run and the request would otherwise be ignored. There I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a bare relaunch does not reset the user's current tab. I considered handling the extra only in `onCreate` to keep the change smaller. However, the helper makes the single-top case cost just a few lines, and without it the feature would silently fail for that launch style.

Nothing else in the activity changes. The fragment fields are still assigned before the pager asks for pages, the type mapping of position plus one is untouched, and the analytics in `onResume` still report the same screen name and event. A test should pin down four things:
- Launching via `newIntent` with each of `TAB_TRANSFER` and `TAB_CRYPTO` leaves `mViewPager` on that position with the matching tab selected.
- Out-of-range values such as -1 and 5 leave it on position 0.
- A launch without the extra still starts at position 0.
- Recreating the activity after the user has switched tabs keeps their choice rather than the intent's.

@@ -7,6 +7,8 @@
  */
 package io.boltt.coin.app.wallet.transactionhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
 import io.boltt.coin.app.second.support.Support;
 
 public class TransactionHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the pager position of the tab to open first, from TAB_ALL to
+     * TAB_CRYPTO. A missing or out-of-range value opens the All tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_EARNED = 2;
+    public static final int TAB_ADDED = 3;
+    public static final int TAB_CRYPTO = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -81,6 +104,13 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was last on. The listeners above are already attached, so the tab indicator
+        // follows the page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         ImageView iv_btn_back = findViewById(R.id.iv_btn_back);
         iv_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +142,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and relaunched with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -129,15 +177,15 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return transactionHistoryFragmentAll;
-                case 1:
+                case TAB_TRANSFER:
                     return transactionHistoryFragmentTransfer;
-                case 2:
+                case TAB_EARNED:
                     return transactionHistoryFragmentEarned;
-                case 3:
+                case TAB_ADDED:
                     return transactionHistoryFragmentAdded;
-                case 4:
+                case TAB_CRYPTO:
                     return transactionHistoryFragmentCrypto;
             }
 
@@ -151,8 +199,8 @@
          */
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            // One page per tab, TAB_ALL to TAB_CRYPTO.
+            return TAB_COUNT;
         }
     }
 
